The horizontal category strip keeps the spacing worked out the first time it is shown with entries. When a later list has a different number of entries, the gaps and edge padding still belong to the old count: a shorter list can leave much of the width unused, and a longer list of up to five entries can run off the screen where it cannot be scrolled into view. The spacing should always match the list currently shown and the current screen width. Lists shown for the first time should look exactly as they do today.

The bind works out an icon length, a gap and an edge padding from the screen width and the number of entries every time it runs with entries. It then uses the gap and padding only inside the `subAdapter == null` branch, where they go into a `GridSpaceItemDecoration`. From the second bind with entries onward, the freshly computed numbers are thrown away, and the comment above that branch says as much. The data moves on with each list, but the geometry does not.

This matters because the entry list does change during the life of the adapter. The main fragment of this screen hands over its bars through `setItems`, and a reload with a different number of bars probably goes through the same call. The strip then shows the new entries with the decoration chosen for the old ones.

Take a 1000 px wide screen. The icon length is 1000 / 360 * 48, cut to 133 px. If the first list has three entries, the free width is 1000 - 399 = 601, shared among four gaps, so the gap is 150 and the edge padding is 0. Now a list of five arrives. The present lines compute a gap of 55 and a padding of 2 for it, but the strip keeps 150 and 0.

Assuming the decoration puts one gap before each icon, the fifth icon then starts at 5 * 150 + 4 * 133 = 1282 px, well beyond the right edge. The layout manager allows horizontal scrolling only when `items.size() > 5`, so with exactly five entries that icon cannot be reached at all. That is the worst case, because it is more than a cosmetic fault. With the new lines the same bind applies 55 and 2, and five icons with six gaps take 665 + 330 = 995 px, which fits.

The opposite direction is milder but still wrong. Starting with seven entries gives a gap of 55, and a following list of three keeps it. Three icons and four gaps then cover only 399 + 220 = 619 px of the 1000, with the rest left empty. Under the new lines the gap becomes 150 and the three icons spread over the width, just as they would had they been the first list.

The simplest idea would be to drop the guard and add a decoration on every bind. That is wrong, because a `RecyclerView` accumulates item decorations and sums their offsets, so each rebind would widen the gaps further. Throwing away the sub-adapter and layout manager whenever the count changes does not help either, since the old decoration stays on the `RecyclerView` regardless. The old decoration has to be taken off before the new one goes on.

I also consider changing the values inside the existing decoration. I only know the constructor call used here, with the gap, the padding and a zero, and I do not want to assume setters on that class. Replacing the object relies on `removeItemDecoration` and `addItemDecoration`, which belong to the support library and already request a new layout.

The applied decoration belongs with `SlideViewHolder`, because it is attached to that holder's `recyclerView`. The adapter describes its holder as a single cached one, so adapter fields would work as well. Keeping the state beside the view it describes still makes the pairing plain: the holder knows which decoration it carries and which spacing it stands for, and `applySpacing` is the only place that changes either.

The arithmetic moves into a small `StripSpacing` class. The two present branches are the same formula with different counts: above five they use five icons and six gaps, otherwise the entry count and one more gap. Taking the smaller of the count and five covers both. The free width is positive, since five icons take about two thirds of the screen, so integer division and remainder give the same values as the present casts from double. Seven entries at 1000 px still yield 335 / 6 = 55 and (335 % 6) / 2 = 2.

The limit of five then appears in two rules that must agree: how many icons share the width, and when the strip may scroll. If they drift apart, entries can become unreachable again, so both read `MAX_ENTRIES_ON_SCREEN`. The 360 and 48 design measures get names as well, because they move along with the calculation.

The one-time setup goes into `installSubAdapter`, still run on the first bind that has entries. At present a new `LinearLayoutManager` is built on every such bind and stored in `linearLayoutManager`, although only the first is ever attached. Building it during installation means the field always refers to the manager in use. The scroll override keeps reading `items` on each call, so scrolling continues to follow the current list.

Some cases need no replacement. Going from six to seven entries gives the same gap and padding, and so does a rebind of an unchanged list, so `applySpacing` compares the values and returns early. A changed screen width is covered too, because the width is read on every bind and goes into the comparison through the results. An empty or null list skips the spacing step, as it skips setup today, and the next list with entries is measured afresh.

The order of the remaining work stays put: the spacing is applied, the sub-adapter is set on the `RecyclerView`, and `setNewData` receives the current items afterwards. Setting the adapter on each bind probably also returns the strip to its start. I leave that alone, as the spacing problem does not depend on it. Nothing changes for callers apart from the corrected layout, and `setItems` keeps its signature and its handling of the old list.

A test should bind one adapter with three entries, then five, at a width of 1000 px, and check that the offsets match those of a new adapter given five straight away. Seven followed by three covers shrinking. Binding the same list twice should leave the offsets unchanged, which would catch decorations piling up. A sequence with an empty list in the middle is worth adding, since the decoration stays attached through it and must still be replaced afterwards. Finally, counts one to seven on a first bind should give the present gaps and paddings, to pin down that the merged formula is equivalent.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontally scrolling strip of category entries in a vlayout list. setItems swaps the
- * entry list and requests a rebind. The bind computes icon size and spacing from the screen width,
- * installs a sub-adapter with a horizontal layout manager on the first bind that has entries, and
- * feeds it the current list. Of the actions the sub-adapter reports back, the two known ones are
- * forwarded to an OnSlideSelectListener.
+ * entry list and requests a rebind. The first bind that has entries installs a sub-adapter with a
+ * horizontal layout manager. Every bind that has entries computes the spacing from the screen width
+ * and the entry count, and replaces the spacing decoration when the result differs from the one in
+ * place. The sub-adapter is then fed the current list. Of the actions it reports back, the two known
+ * ones are forwarded to an OnSlideSelectListener.
  */
 package com.calnelia.dcw.view.strict.spellgroup;
 
@@ -28,9 +29,22 @@
 public class SpellGroupSlideAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> implements SpellGroupMainGroupClassifySlideSubAdapter.SlideActionListener {
 
     /**
+     * Number of entries that share one screen width; the strip scrolls only when there are more.
+     */
+    private static final int MAX_ENTRIES_ON_SCREEN = 5;
+    /**
+     * Design measures: an icon takes 48 units of a screen that is 360 units wide.
+     */
+    private static final double DESIGN_SCREEN_WIDTH = 360.0;
+    private static final int DESIGN_ICON_LENGTH = 48;
+
+    /**
      * Single cached holder, returned by every create call after the first.
      */
     SlideViewHolder slideHolder;
+    /**
+     * Created together with linearLayoutManager on the first bind that has entries, then reused.
+     */
     SpellGroupMainGroupClassifySlideSubAdapter subAdapter;
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
@@ -73,50 +87,39 @@
         SlideViewHolder slideViewHolder = (SlideViewHolder) holder;
 
         int screenWidth = SysUtils.getScreenSize(context)[0];
-        // Icons scale at 48 units per 360 of screen width; a 1000 px wide screen gives 133 px.
-        int iconLength = (int) ((screenWidth / 360.0) * 48);
 
         if (items != null && items.size() > 0) {
-            int itemCount = items.size();
-
-            linearLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    // Reads the items field on each call, so scrolling follows the current list:
-                    // only more than five entries can scroll.
-                    return items.size() > 5;
-                }
-            };
-            int itemSpace = 0;
-            int notOneScreenPadding = 0;
-
-            // More than five entries are spaced as if exactly five fit on screen; fewer share the
-            // width among count plus one gaps. With a 1000 px width and 133 px icons, seven
-            // entries give gaps of 55 px and an edge padding of 2 px.
-            if (itemCount > 5) {
-                itemSpace = (int) ((screenWidth - iconLength * 5) / 6.0);
-                notOneScreenPadding = (int) (((screenWidth - iconLength * 5) % 6.0) / 2.0);
-            } else {
-                itemSpace = (int) ((screenWidth - iconLength * itemCount) / (itemCount + 1.0));
-                notOneScreenPadding = (int) (((screenWidth - iconLength * itemCount) % (itemCount + 1.0)) / 2.0);
-            }
-
-            // The listener, layout manager and spacing decoration are attached only here, once, so
-            // later binds reuse the spacing from the first bind that had entries.
             if (subAdapter == null) {
-                subAdapter = new SpellGroupMainGroupClassifySlideSubAdapter(context);
-                subAdapter.setListener(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                slideViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-                slideViewHolder.recyclerView.addItemDecoration(new GridSpaceItemDecoration(itemSpace, notOneScreenPadding, 0));
-            }
-
+                installSubAdapter(slideViewHolder);
+            }
+
+            // The entry count may differ from the previous bind, so the spacing is checked each time.
+            slideViewHolder.applySpacing(new StripSpacing(screenWidth, items.size()));
             slideViewHolder.recyclerView.setAdapter(subAdapter);
         }
 
         if (subAdapter != null) {
             subAdapter.setNewData(items);
         }
+    }
+
+    /**
+     * Creates the sub-adapter and the horizontal layout manager. Neither depends on the entry
+     * count, so this runs only once; the spacing is applied separately on every bind.
+     */
+    private void installSubAdapter(SlideViewHolder slideViewHolder) {
+        subAdapter = new SpellGroupMainGroupClassifySlideSubAdapter(context);
+        subAdapter.setListener(this);
+
+        linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollHorizontally() {
+                // Reads the items field on each call, so scrolling follows the current list.
+                return items.size() > MAX_ENTRIES_ON_SCREEN;
+            }
+        };
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        slideViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     public void setItems(List<SpellGroupMainBean.BarsEntity> bars) {
@@ -159,14 +162,59 @@
         void onSelect(String action);
     }
 
+    /**
+     * Gap and edge padding, in pixels, for one entry count on one screen width.
+     */
+    private static class StripSpacing {
+
+        final int itemSpace;
+        final int edgePadding;
+
+        StripSpacing(int screenWidth, int itemCount) {
+            // A 1000 px wide screen gives icons of 133 px.
+            int iconLength = (int) ((screenWidth / DESIGN_SCREEN_WIDTH) * DESIGN_ICON_LENGTH);
+
+            // More than five entries are spaced as if exactly five fit on screen; fewer share the
+            // width among count plus one gaps. With a 1000 px width and 133 px icons, seven
+            // entries give gaps of 55 px and an edge padding of 2 px.
+            int shownCount = Math.min(itemCount, MAX_ENTRIES_ON_SCREEN);
+            int gapCount = shownCount + 1;
+            int freeWidth = screenWidth - iconLength * shownCount;
+
+            itemSpace = freeWidth / gapCount;
+            edgePadding = (freeWidth % gapCount) / 2;
+        }
+
+        boolean matches(StripSpacing other) {
+            return other != null && itemSpace == other.itemSpace && edgePadding == other.edgePadding;
+        }
+    }
+
     private class SlideViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
+        // The decoration now on recyclerView and the spacing it was built from; null before the first.
+        private GridSpaceItemDecoration spaceDecoration;
+        private StripSpacing appliedSpacing;
 
         public SlideViewHolder(View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
+
+        void applySpacing(StripSpacing spacing) {
+            if (spacing.matches(appliedSpacing)) {
+                return;
+            }
+
+            // Decorations add up, so the old one has to go before the new one is attached.
+            if (spaceDecoration != null) {
+                recyclerView.removeItemDecoration(spaceDecoration);
+            }
+            spaceDecoration = new GridSpaceItemDecoration(spacing.itemSpace, spacing.edgePadding, 0);
+            recyclerView.addItemDecoration(spaceDecoration);
+            appliedSpacing = spacing;
+        }
     }
 }
